When a cancelled order's product list shows the wrong rows or prices, nothing in the logs helps explain why. The price is rounded to whole baht before display, so the raw value is never seen. An adapter built without a list fails later with a bare NullPointerException. Each row bind and a missing list should leave a clear log trail, so these problems can be traced from logcat.

The adapter binds each row by reading `cancelOrderDetailModels.get(position)` three separate times: once for the name, once for the "x"-prefixed amount and once for the price. The price goes through `decimalFormat`, built from the pattern "#,###,###". That pattern has no fraction digits, so the value is rounded before display. `DecimalFormat` rounds half-even by default. If `getPriceProduct()` returns a double, as the comment's 25000.0 example suggests, then 25000.6 shows as "25,001 บาท" and 25000.5 shows as "25,000 บาท". The raw figure never appears anywhere. So if a cancelled order's total looks off against the backend, nothing shows which number came in or how it became the text on screen.

The second gap is the one-argument constructor. It only stores the context and leaves `cancelOrderDetailModels` null. Nothing in the class can fill the list later, so the first `getCount()` call throws a NullPointerException with no hint about the cause. The dialog uses the two-argument form today, so this is a latent trap and not a live failure. A warning at construction time costs nothing and points straight at the cause if someone picks the wrong constructor.

I am adding `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging channel, and nothing else in this file logs yet. In the one-argument constructor I log a warning and change nothing else. The later NullPointerException stays exactly as it is, because swallowing it or returning a count of zero would change behaviour the task does not ask for. In `getView` I read the model once into a local. I format the price once into `formattedPrice` and use it both for `setText` and for the log line, so the logged text is exactly what the row shows. The debug line records the position against the list size, whether `convertView` was recycled, the name, the amount, the raw price and the shown text. The recycled flag matters because rows are reused as is. If a row shows stale content, seeing recycled=true for that position narrows the search quickly.

Reading the model once does not change what is displayed. The calls and the concatenation stay the same, so the name, "x" plus amount, and formatted price plus " บาท" come out identically. For a model named "Shirt" with amount 2 and price 1250.0 at position 0 of 3, the row still reads "Shirt", "x2" and "1,250 บาท". The log line then reads along the lines of "bind position=0/3 recycled=false name=Shirt amount=2 price=1250.0 shown=1,250". The existing comment about the price needs one more sentence noting the rounding, which is why the raw value is logged next to it.

A test could build the adapter with a one-item list and call `getView` with a null `convertView`. It should check that the three texts are unchanged and that a debug entry under the adapter's tag carries both the raw and formatted price. Constructing with only a context should produce a warning entry and nothing more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
     private List<CancelOrderDetailModel> cancelOrderDetailModels;
+    private static final String TAG = "ProductCancelAdapter";
     public ProductCancelAdapter(Context context){
         this.context = context;
+        // No list is stored here, so getCount() and getView() will throw until one exists.
+        Log.w(TAG, "Created without a product list; this adapter cannot be bound to a ListView");
 
     }
     /**
@@ -71,12 +75,22 @@
         productCountTextView.setTypeface(productCountTextView.getTypeface(), Typeface.BOLD);
         productBahtTextView.setTypeface(productBahtTextView.getTypeface(), Typeface.BOLD);
 
-        productTextView.setText(cancelOrderDetailModels.get(position).getNameProduct());
+        CancelOrderDetailModel model = cancelOrderDetailModels.get(position);
+        String formattedPrice = decimalFormat.format(model.getPriceProduct());
+
+        productTextView.setText(model.getNameProduct());
         // Quantity is shown after an "x" prefix built by string concatenation.
-        productCountTextView.setText("x"+cancelOrderDetailModels.get(position).getAmountProduct());
+        productCountTextView.setText("x"+model.getAmountProduct());
         // Price uses thousands grouping with no decimals, e.g. 25000.0 becomes "25,000", followed
-        // by the currency word.
-        productBahtTextView.setText(decimalFormat.format(cancelOrderDetailModels.get(position).getPriceProduct())+" บาท");
+        // by the currency word. The fraction is rounded away, so the raw price is logged below.
+        productBahtTextView.setText(formattedPrice+" บาท");
+
+        Log.d(TAG, "bind position=" + position + "/" + cancelOrderDetailModels.size()
+                + " recycled=" + (convertView != null)
+                + " name=" + model.getNameProduct()
+                + " amount=" + model.getAmountProduct()
+                + " price=" + model.getPriceProduct()
+                + " shown=" + formattedPrice);
         return view;
     }
 }
